`drawImage` accepts a `srcOffset`, but the offset is never used. The whole bitmap is always drawn into the destination, so a caller asking for part of an image, such as a sprite-sheet cell or a scrolled crop, gets the full picture squeezed into the box instead.

The default-argument bits for the source and destination offsets are also ignored, unlike every other helper in the class. `drawImage` should draw only the part of the bitmap from the source offset onward. When the destination size is defaulted, it should take that region's size.

Right now `drawImage` gets the bitmap from either a `Bitmap` or a `CacheEntry` and builds a filtering, anti-aliased paint with the requested alpha. It reads `dstOffset` and `dstSize` as packed int pairs, with x in the upper 32 bits and y in the lower. It then calls `drawBitmap(bitmap, null, new RectF(...), p)`. The `null` source rectangle means the whole bitmap every time, so `srcOffset` goes into the method and is simply dropped.

The mask handling is also only half done. Bit 16 (default destination size) and bit 32 (default alpha) are honoured. Bit 2 (source offset) and bit 8 (destination offset) are not. `drawRect` resets `topLeft` to 0 when its bit is set, but here a defaulted offset is used as whatever value the caller passed along.

Take a 100×80 bitmap with `srcOffset` (20, 10), `dstOffset` (0, 0) and `dstSize` defaulted. Today the whole 100×80 image lands at the origin, as if no offset had been asked for. With an explicit `dstSize` of 40×35, the whole 100×80 image is squeezed into 40×35 instead of the offset region being drawn at half scale.

I want the source to be a real `android.graphics.Rect` that starts at the source offset and runs to the bitmap's far corner. That needs a new import. In the example, the source becomes x 20..100 and y 10..80, an 80×70 region. With `dstSize` defaulted, the destination is 80×70 at (0, 0), so the region is drawn unscaled. With the explicit 40×35 it is drawn at half scale, which is what a crop should look like.

The default destination size should change from the bitmap's full width and height to the source region's width and height. With a zero offset the two are the same, so nothing changes in the common case. With a non-zero offset, the full-bitmap size would stretch the crop.

I considered letting a negative source offset shift the destination instead. I decided to clamp the offset into the bitmap, between 0 and the width or height. A negative offset then behaves like 0, and an offset at or past the edge leaves an empty region. For an empty region the method returns early and draws nothing. Handing `drawBitmap` a zero-width source rectangle would draw nothing anyway, so returning early only makes that explicit.

Bits 2 and 8 get the same treatment as in `drawRect`: when set, the offset is forced to 0 before use. The doc comment has to change too. It currently describes drawing the whole bitmap, so it should now explain the source region and list the mask bits the method honours.

Callers are unaffected in shape. `DrawScope` and `ng1` pass their arguments and mask straight through, so the signature stays exactly as it is. Any call that passes a zero or defaulted source offset still draws the full bitmap, at the same position and size as today. `style` and `filterQuality` remain unused; that is a separate matter and not part of this fix.

A test should cover three cases with a 100×80 bitmap:
- With a source offset of (20, 10) and a defaulted destination size, exactly an 80×70 area is painted, and its top-left pixel matches bitmap pixel (20, 10).
- With mask bits 2 and 8 set, nonsense offset values are ignored and the bitmap draws at the origin.
- A source offset of (100, 0) draws nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -114,10 +115,27 @@
         }
     }
 
-    /** drawImage(image, srcOffset, dstOffset, dstSize, alpha): the bitmap (or the app's image bitmap, a CacheEntry) scaled into the destination. */
+    /**
+     * drawImage(image, srcOffset, dstOffset, dstSize, alpha): the bitmap (or the app's image bitmap, a CacheEntry) from
+     * srcOffset to its far corner, scaled into the destination. Mask bit 1 srcOffset 0, 3 dstOffset 0, 4 dstSize = the
+     * source region's size, 5 alpha 1. An offset outside the bitmap is clamped to it; an empty region draws nothing.
+     */
     public static void drawImage(ng1 scope, Object image, long srcOffset, long dstOffset, long dstSize, float alpha, Object style, int filterQuality, int mask) {
         Bitmap bitmap = image instanceof Bitmap ? (Bitmap) image : image instanceof CacheEntry ? ((CacheEntry) image).bitmap : null;
         if (bitmap == null) {
+            return;
+        }
+        if ((mask & 2) != 0) {
+            srcOffset = 0L;
+        }
+        if ((mask & 8) != 0) {
+            dstOffset = 0L;
+        }
+        int sx = Math.max(0, Math.min(bitmap.getWidth(), (int) (srcOffset >> 32)));
+        int sy = Math.max(0, Math.min(bitmap.getHeight(), (int) srcOffset));
+        int sw = bitmap.getWidth() - sx;
+        int sh = bitmap.getHeight() - sy;
+        if (sw <= 0 || sh <= 0) {
             return;
         }
         if ((mask & 32) != 0) {
@@ -127,9 +145,10 @@
         p.setAlpha(Math.round(alpha * 255.0f));
         int dx = (int) (dstOffset >> 32);
         int dy = (int) dstOffset;
-        int dw = (mask & 16) != 0 ? bitmap.getWidth() : (int) (dstSize >> 32);
-        int dh = (mask & 16) != 0 ? bitmap.getHeight() : (int) dstSize;
-        scope.nativeCanvas().drawBitmap(bitmap, null, new RectF(dx, dy, dx + dw, dy + dh), p);
+        int dw = (mask & 16) != 0 ? sw : (int) (dstSize >> 32);
+        int dh = (mask & 16) != 0 ? sh : (int) dstSize;
+        Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+        scope.nativeCanvas().drawBitmap(bitmap, src, new RectF(dx, dy, dx + dw, dy + dh), p);
     }
 
 }
